A second-hand business's authentication record carries its province, city, region and coordinates, but only as separate raw values. A screen that wants to show where the business is must join the parts itself, dealing with missing ones and with a city that repeats its province. It also cannot ask whether a position was ever supplied, because absent coordinates read as 0 and 0, which is a real point in the sea. Let the record itself provide a readable area text with a caller-chosen separator, and say whether its coordinates are usable. Existing values and the parcel layout must stay as they are.

The record describes where a business is with three strings and two doubles, and today it only hands them back one at a time. `getLongitude` returns the field, `getRegion` returns the field, and the header comment states that getters and setters apply no checks and derive nothing. That is fine for transport, but it leaves every screen to work out what the raw values mean.

The coordinates are the more awkward half. `latitude` and `longitude` are primitive doubles, so there is no null to signal absence: if nobody sets them, both are 0.0. The authentication screen passes the two getters straight into a `LatLng`, so a record without a position produces a perfectly valid-looking point off the coast of Africa. Nothing on the record lets a caller tell that apart from a real place.

The area strings have a milder version of the same problem. Any of them can be null, since a null string passes through the parcel unchanged. The authentication screen already converts province, city and region from null to empty one by one before storing them as address parts. Anyone who wants a single line of text then has to join them, skip the blanks so no stray separators appear, and notice that a municipality usually carries the same name as province and city.

I want both answers on the record, because it owns all five values. I will add `hasLocation` beside the coordinate getters and `formatArea` beside the region getter. The alternative of having `getLatitude` return some sentinel, or having `getProvince` return an empty string, would change what current callers receive, so the plain getters stay untouched. Boxing the coordinates into `Double` would express absence more directly, but it would change the getter types and the parcel layout, which is far too much for this need.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries treat any such method as a property, and this record probably comes from and may go back to a server as JSON. A method called `getArea` could quietly add a key to a request body. `hasLocation` and `formatArea` are not picked up by that convention, and since I add no field, the parcel sequence has nothing new to carry.

For the coordinates, the rule is that both being zero means unset, and otherwise latitude must lie within 90 degrees and longitude within 180 on either side. Only the pair of zeros is rejected: latitude 0 with longitude 109.3 is a legitimate place on the equator and gives true. With 39.9 and 116.4 the answer is true, with 0 and 0 it is false, and with 116.4 and 39.9, a swapped pair, it is false because 116.4 is beyond 90. NaN fails the range comparisons, so it also gives false without a separate test. The cost is that a business at exactly 0, 0 is reported as having no position, which I accept.

For the area text, I walk province, city and region in that order, trim each, and skip a part that is blank or equal to the last one written. Take province "Beijing", city "Beijing" and region "Haidian". Today a caller joining the getters with a space gets "Beijing Beijing Haidian"; `formatArea(" ")` gives "Beijing Haidian". With province "Hebei", a null city and region "Yuhua", plain Java concatenation gives "Hebei null Yuhua", while the new method gives "Hebei Yuhua". If all three are missing the result is an empty string, so a text view can take it directly.

Comparing against the last written part, rather than the previous field, matters when something in between is blank: province "Beijing", city blank, region "Beijing" still collapses to one name. The comparison is exact after trimming, so "Jilin Province" and "Jilin City" both stay. The separator is a parameter because a form field and a compact list row may want different ones. It is expected to be non-null, and the comment says so.

I leave `addr` out of the text. The authentication screen puts `addr` into its area view on its own, so it may already contain the province and city, and appending it could repeat them. Whether that holds for every record would need checking against real data, and a caller who wants both can still place them side by side.

The comments need care too. The header and the getter comment describe plain field access, so each gains a short statement that these two methods compute their answer from the current fields and store nothing. The coordinate comment should record that a pair of zeros means no position. Tests should pin down the zero pair, a single zero, the limits 90 and 180 and values just past them, NaN, and for the text the repeated name, each part missing, whitespace-only parts and the all-missing case. A parcel round trip should give the same two answers before and after.

@@ -4,7 +4,9 @@
  * constructor, which reads the fields back in that same sequence and with the same primitive
  * types, so the two method bodies must always change together. Between those two steps the getters
  * and setters only read or replace fields, with no checks or derived values, so any value,
- * including a null string, passes through unchanged.
+ * including a null string, passes through unchanged. hasLocation and formatArea are the exceptions:
+ * they interpret the address fields for display, computing their answer on each call. They store
+ * nothing, so they have no part in the Parcel sequence.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
@@ -43,7 +45,8 @@
     private long isSubmitDeposit;
     /**
      * latitude and longitude are doubles passed through writeDouble/readDouble, so they come back
-     * with exactly the same value.
+     * with exactly the same value. Being primitives they cannot be null: a record without a
+     * position holds 0 in both, which hasLocation reports as no location.
      */
     private double latitude;
     private double longitude;
@@ -98,7 +101,8 @@
 
     /**
      * Getters return the stored fields directly. A String field rebuilt from a Parcel is null
-     * whenever null was written for it.
+     * whenever null was written for it. hasLocation and formatArea sit next to the getters of the
+     * fields they use, but return a derived answer instead of a stored field.
      */
     public String getAddr() {
         return addr;
@@ -168,6 +172,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude can be shown on a map. Both being 0 means that no
+     * position was supplied; a single 0 is a valid coordinate. Values outside the range of
+     * degrees, including NaN, are not usable either.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -198,6 +214,32 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Joins province, city and region into one text for display, in that order. Blank parts are
+     * left out, and so is a part equal to the one written before it, because a municipality has
+     * the same name as province and as city. addr is not included, since it may already contain
+     * these names.
+     *
+     * @param separator text placed between two parts, not null
+     * @return the joined text, or an empty string if all three parts are blank
+     */
+    public String formatArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, region}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                area.append(separator);
+            }
+            area.append(text);
+            previous = text;
+        }
+        return area.toString();
     }
 
     public int getStatus() {
